The ticket screen always opens on the not-used tickets, so a screen that wants to send someone straight to their used ones cannot. Let a caller ask, when launching it, for the used tab to be shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the not-used page.

The tab highlight also has to be right for this to work. Today the tab backgrounds change only on a tap, so after a swipe they can mark the wrong tab. They should match the visible page however it was reached, including at launch.

The screen has no notion of a starting page. onCreate runs initListener and then initData, nothing there looks at the launching Intent, and the tabs are set up with changeTitleState(true), which means not-used. The pager moves only when somebody taps a tab or swipes. A caller that wants the used tickets can only open the screen and leave the last step to the user.

Moving the pager to page 1 at launch would be a one-line answer, but it would expose a second weakness. The tabs carry two visual signals: the selected state, set in changeTitleState, and a background drawable, set only inside the two tab cases of onClick. A page change that does not come from a tap updates the first and not the second. Opening on the used page is such a change, so the used tab would be selected while its background stayed whatever it was before.

The swipe case shows this with today's lines. Suppose the user taps the not-used tab, which gives notUse the ticket_chack_bg drawable and use the ticket_unchack_bg one, and then swipes to page 1. onPageSelected evaluates 0 == 1 and calls changeTitleState(false), so use becomes selected, yet notUse still has ticket_chack_bg. With the backgrounds set in changeTitleState, the same swipe gives notUse ticket_unchack_bg and use ticket_chack_bg, in line with the page.

So the backgrounds belong in changeTitleState, next to the selected state, and the tab cases in onClick shrink to moving the pager. A tap on the other tab still ends with the same drawables, because setCurrentItem reports the new page to the listener, which calls changeTitleState. A tap on the tab already showing reports nothing, but nothing is needed, since its background is already right. The alternative is to repeat the four setBackground calls in the launch path, and that would leave swipes wrong and give a third copy of the pairing to keep consistent.

For the request itself I use an optional int extra with two named values, 0 for not-used and 1 for used, matching the page numbers the pager already works with. A small static method builds the Intent, so callers need not know the key. A boolean extra would do for two tabs, but an index reads better beside setCurrentItem and does not paint the screen into a corner if another list appears.

Compatibility rests on the default. An Intent without the extra yields 0 and the pager is left where it starts. One existing use builds its Intent by copying the one from another screen and retargeting it to this class, so whatever extras that screen had come along. I therefore give the key a name specific to this screen, so that an unrelated extra is unlikely to be taken for a tab request.

Values outside the two need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the used tickets, which is a strange result for a mistake. I compare with the used value instead and move only on an exact match. A request of 1 calls setCurrentItem(1), the listener receives position 1, and the used tab gets both the selected state and ticket_chack_bg. A request of 7 or -1 does nothing, so the screen stays on page 0 as it would without the extra.

Order matters in onCreate. The request has to be applied after initData, once the pager has its pages, and after initListener, so that the page change reaches the listener and the tabs follow. It should also apply only when savedInstanceState is null. On recreation the pager restores its own page, and the user may have moved away from the tab the caller asked for; the Intent still holds the old request, and it should not compete with that restored position.

One effect on a plain launch deserves mention: changeTitleState(true) now also applies the two drawables at the start, where before they came from the layout until the first tap. That is the look a tap on the not-used tab already produces, so it is probably what the layout declares as well, though that is worth a glance. The tabs are RadioButtons, and I leave their checked state alone; if the layout styles anything by it, that should be checked when opening on the used tab.

A test should pin down the launch cases: no extra gives current item 0 with notUse selected, the used value gives item 1 with use selected, and an unknown value such as 7 gives item 0. It should also move the pager without clicking a tab and compare both backgrounds with the expected drawables, since that is the path that goes wrong today. A last case would launch on the used tab, move back to page 0, recreate the activity and expect page 0 to remain.

@@ -7,6 +7,8 @@
  */
 package com.galberex.yikatong.activitys.Travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,13 @@
 
 /** 卡券列表 */
 public class TicketUseActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra naming the tab to open on: TAB_NOT_USE (the default) or TAB_USED. */
+    public static final String EXTRA_TAB = "ticket_use_open_tab";
+
+    // These values are also the page indices in the pager.
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_USED = 1;
+
     @Bind(R.id.tv_back)
     TextView backTv;
     @Bind(R.id.tv_title)
@@ -42,6 +51,16 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. Any value other than TAB_USED
+     * opens the not-used tab, the same as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketUseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,6 +72,11 @@
         // fragments, which initData creates afterwards.
         initListener();
         initData();
+
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     public void initListener() {
@@ -70,17 +94,33 @@
             @Override public void onPageSelected(int position) {
                 // Page 0 is the not-used tab, so any other index selects the used tab; with two
                 // pages, index 1 leads to changeTitleState(false).
-                changeTitleState(0 == position);
+                changeTitleState(TAB_NOT_USE == position);
             }
         });
 
-        // default select unuse
+        // default select unuse; a tab requested by the caller is opened later, in onCreate
         changeTitleState(true);
     }
 
     private void changeTitleState(boolean isNotUse) {
         notUse.setSelected(isNotUse);
         use.setSelected(!isNotUse);
+
+        // Backgrounds follow the page however it was reached: tab click, swipe or launch request.
+        changeTabBackground(notUse, isNotUse);
+        changeTabBackground(use, !isNotUse);
+    }
+
+    private void changeTabBackground(RadioButton tab, boolean isSelected) {
+        int background = isSelected ? R.drawable.ticket_chack_bg : R.drawable.ticket_unchack_bg;
+        tab.setBackground(getResources().getDrawable(background));
+    }
+
+    private void openRequestedTab() {
+        // Only an exact match moves the pager; it would clamp a too large index to the last page.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USE) == TAB_USED) {
+            viewPager.setCurrentItem(TAB_USED);
+        }
     }
 
     private void scrollIndicator(int position, float positionOffset) {
@@ -113,16 +153,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notUse:
-                // Backgrounds change only on tab clicks; after a swipe, only the selected state
-                // set by changeTitleState follows the page.
-                notUse.setBackground(getResources().getDrawable(R.drawable.ticket_chack_bg));
-                use.setBackground(getResources().getDrawable(R.drawable.ticket_unchack_bg));
-                viewPager.setCurrentItem(0);
+                // The page change updates the tabs through onPageSelected.
+                viewPager.setCurrentItem(TAB_NOT_USE);
                 break;
             case R.id.tv_use:
-                notUse.setBackground(getResources().getDrawable(R.drawable.ticket_unchack_bg));
-                use.setBackground(getResources().getDrawable(R.drawable.ticket_chack_bg));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_USED);
                 break;
             case R.id.tv_back:
                 finish();
